A transport parsed from server JSON always loses its organization id and reference id, even when the response carries them, so a row saved from it cannot hold them. Pick both up when they are supplied. Responses without them must parse as they do today.

The JSONObject constructor stops after the audit values: createdBy is the last key it asks for, and its comment says organization id, reference id and isLocal are never read. The file's own description says the Cursor constructor and getContentValue handle ten columns, including those three. A model built from JSON therefore goes towards the database with organization id and reference id at their defaults, whatever the server sent.

I want both values read under the BaseTable names, because the constructor already uses those constants as its JSON keys. That the server uses the same spelling for these two is probable but still has to be checked. The existing throwing getInt alone would be wrong here, since a response without the keys would start printing a stack trace. A bare optInt is no better: it would write 0 over whatever default the model holds and quietly turn a malformed value into 0. Checking isNull first and then calling getInt covers both an absent key and an explicit null, and a malformed value still reaches the existing catch. I leave isLocal alone, as it probably describes the device's own row rather than anything the server should decide.

Position matters, because any exception abandons the rest of the block. Reading the two optional values last means a bad organization id cannot cost the model its name or audit values, though it does leave the reference id unread. A missing required key still ends parsing before either is reached. The comments on the constructor and at the top of the file have to follow the new behaviour.

For a complete object that also has organization id 7 and reference id 42, the present lines ignore both; the new ones set 7 and 42. With organization id null and no reference id, both keep their defaults and nothing is printed. A test should pin down those two cases, plus a non-numeric organization id that leaves createdBy set. AddCustomerActivity builds its transport with the empty constructor, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps one transport entry, an id and a name, between server JSON, SQLite rows of
  * TransportMasterTable and the ContentValues used to write them. The JSONObject constructor reads
- * the id, the name and five audit values, while the Cursor constructor and getContentValue both
- * handle ten columns, adding organization id, reference id and isLocal. The Gson key names on the
+ * the id, the name, five audit values and, if present, organization id and reference id. The Cursor
+ * constructor and getContentValue handle ten columns, adding isLocal. The Gson key names on the
  * fields, transport_id and transportName, are separate from the TransportMasterTable keys that the
  * JSONObject constructor uses.
  */
@@ -72,8 +72,8 @@
     /**
      * Reads keys in order with throwing getters, so a missing key stops parsing: without
      * transportName the id is set but the name and every audit value stay at their defaults, and
-     * the failure is only printed. Organization id, reference id and isLocal are never read from
-     * the JSON.
+     * the failure is only printed. Organization id and reference id are optional: they are read
+     * last, and an absent or null one keeps its default. isLocal is never read from the JSON.
      */
     public TransportModel(JSONObject jsonObject)
     {
@@ -85,6 +85,14 @@
             setModifiedDateTime(jsonObject.getString(BaseTable.modifiedDateTime));
             setModifiedBy(jsonObject.getInt(BaseTable.modifiedBy));
             setCreatedBy(jsonObject.getInt(BaseTable.createdBy));
+
+            // isNull is also true for a key that is not there at all
+            if (!jsonObject.isNull(BaseTable.fkOrganizationId)) {
+                setOrganizationID(jsonObject.getInt(BaseTable.fkOrganizationId));
+            }
+            if (!jsonObject.isNull(BaseTable.referenceId)) {
+                setReferenceId(jsonObject.getInt(BaseTable.referenceId));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
